The ranking list loses its scroll position whenever the binding runs again with data to show. A user who has scrolled far down is thrown back to the first row each time the ranking is refreshed, even if nothing in it changed. The list should stay where the user left it while the same view model keeps supplying a non-empty ranking. It should still open at the top the first time, after it has been hidden for lack of data, and when another view model takes over. When the list shows or hides should not change.

The trouble is in what a non-empty pass does after the adapter has its items. It builds a new LinearLayoutManager, sets it vertical and hands it to rankRecyclerView, and it does so on every such pass. The adapter side is already careful: the first pass creates a RunRankingAdapter, and later ones call replaceItems and notifyDataSetChanged on the one that exists. The layout side has no such distinction between the first pass and the rest.

That matters because the scroll position of a RecyclerView belongs to its layout manager. When setLayoutManager receives a different instance, the view drops its laid-out children and the new manager starts from position 0. So replacing the items in place, which would normally leave the user roughly where they were, gains nothing, because the object that knows the position is thrown away straight afterwards.

Take a ranking of 50 rows with the user at row 30, and a refresh that delivers another bean with 50 rows. Under the present lines the adapter swaps its items, a new manager is attached and the list comes back at row 0. Under the new lines the adapter swaps its items in the same way, the binding sees that the same rankListData is already on screen with its own manager attached, and leaves that manager alone. The user remains around row 30.

The obvious small fix is to attach a manager only when getLayoutManager() returns null. I don't want that, for two reasons. A manager that came from the layout or from other code would then win, whereas today the binding always ends up with its own vertical one. And a manager that is never replaced carries the old position over to data that has nothing to do with it, for instance when a different view model is set.

Attaching it only in the branch that creates the adapter has a similar flaw. The adapter outlives both a hidden spell and a change of view model, so the position would outlive them too. It would also skip the manager altogether if a RunRankingAdapter were already on the view before the first pass, a case the present lines handle because they attach one regardless.

So the binding has to remember what it is showing. I keep a reference to the LiveData whose items are on the list, shownRankList, and the manager the binding last attached, rankLayoutManager. A pass keeps the position only if the incoming LiveData is the one already shown and the view still holds that manager. In every other case it does what happens today: a new vertical manager, starting at the top. Comparing the LiveData rather than reacting to setViewModel means that setting the same view model again does not move the list, provided its rankListData is still the same object.

Hiding needs its own step. When there is nothing to show, the list goes to GONE and shownRankList becomes null. Suppose the user is at row 30, a bean with a data size of 0 arrives, and then one with 20 rows. Today the list hides and then comes back at row 0, and with the new lines it does the same, because null does not match the incoming LiveData. Clearing the reference also means that the binding does not hold on to a former view model's LiveData once the list is hidden.

The decision to show or hide now also decides whether the position is forgotten, so I want it taken from a single value. At the moment the condition calls getValue() three times and the adapter lines call it again, although the value has already been read into viewModelRankingListGetValue earlier in the pass. I use that value throughout and put the question of whether there is anything to show into rankItemsOf, which returns null for a null bean, null data or an empty list. Those are the same cases that lead to GONE now, so visibility does not shift.

The order within a pass remains as it is: visible first, then the adapter, then the manager. The first non-empty pass always attaches a manager, since nothing is recorded as shown before it. Both new fields start as null and are only touched while bindings execute, which I take to be on the main thread like the rest of the view work, so they need no locking. The constructors do not change, and the mapper that creates this binding from a component and a view carries on as before.

A refresh may deliver a shorter list. If the user is at row 30 and only 10 rows arrive, row 30 no longer exists. The adapter replaces its items and sends notifyDataSetChanged before the next layout, so the layout manager sees the new count and settles on a valid row by itself. I don't add position arithmetic for this; the requirement is to keep the place where there is one, not to invent a substitute.

One comment becomes false and another incomplete, and both have to follow the code. The one announcing a new manager on every non-empty pass goes away together with those lines, and the class header, which describes how later passes treat the adapter, should also say when the scroll position is kept and when it starts over.

A test should compare manager instances, which is simpler than measuring pixels. Two non-empty values from one LiveData should leave getLayoutManager() returning the same object. A non-empty, an empty and then another non-empty value should give a different object, and so should setting a second view model that has rows. A foreign manager put on the view between two passes should be replaced by a vertical LinearLayoutManager. One test with a real layout, scrolled down before a refresh, is worth having as well, to confirm that the first visible row is not 0 afterwards.

@@ -2,7 +2,9 @@
  * Binds the ranking list to the view model's rankListData LiveData. setViewModel and changes to
  * that LiveData set bits in mDirtyFlags and request a rebind. executeBindings reads the current
  * ranking bean and shows the RecyclerView only when its data list has items. An adapter is created
- * on the first such pass; later passes replace its items in place.
+ * on the first such pass; later passes replace its items in place. The scroll position survives
+ * those passes as long as the same rankListData stays on screen. A list that was hidden, or that
+ * now comes from another view model, starts at the top.
  */
 package com.brameza.run.databinding;
 
@@ -39,6 +41,13 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    // The rankListData whose items are on screen. Null before the first non-empty pass and while
+    // the list is hidden.
+    @Nullable
+    private LiveData<GetRankListBean> shownRankList;
+    // The layout manager this binding attached last. It holds the scroll position of the list.
+    @Nullable
+    private LinearLayoutManager rankLayoutManager;
 
     public FragmentRunrakingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -147,17 +156,18 @@
 
 
                 if (viewModelRankingList != null) {
-                    // read viewModel.rankListData.getValue()
+                    // read viewModel.rankListData.getValue() once; visibility, items and scroll
+                    // position below all follow from this value
                     viewModelRankingListGetValue = viewModelRankingList.getValue();
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (this.rankRecyclerView != null) {
+                List rankItems = rankItemsOf(viewModelRankingListGetValue);
                 // Example: a null value, null data or a data size of 0 hides the list with GONE.
                 // The held rankRecyclerView itself is shown or hidden.
-                if (viewModelRankingList != null && viewModelRankingList.getValue() != null && viewModelRankingList.getValue().data != null
-                        && viewModelRankingList.getValue().data.size() > 0) {
+                if (rankItems != null) {
                     this.rankRecyclerView.setVisibility(View.VISIBLE);
                     // Any adapter already on the view must be a RunRankingAdapter, or the cast
                     // throws.
@@ -165,20 +175,50 @@
                     if (rankAdapter == null) {
                         // The first non-empty pass creates the adapter with the data list. Later
                         // passes swap the items and notify the adapter.
-                        this.rankRecyclerView.setAdapter(new RunRankingAdapter((List) viewModelRankingList.getValue().data));
+                        this.rankRecyclerView.setAdapter(new RunRankingAdapter(rankItems));
                     } else {
-                        rankAdapter.replaceItems((List) viewModelRankingList.getValue().data);
+                        rankAdapter.replaceItems(rankItems);
                         rankAdapter.notifyDataSetChanged();
                     }
-                    // A new vertical LinearLayoutManager is attached on every non-empty pass.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.rankRecyclerView.getContext());
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    this.rankRecyclerView.setLayoutManager(linearLayoutManager);
+                    bindRankLayoutManager(viewModelRankingList);
                 } else {
                     this.rankRecyclerView.setVisibility(View.GONE);
+                    // Nothing is on screen any more, so the next non-empty ranking starts at the
+                    // top.
+                    shownRankList = null;
                 }
             }
         }
+    }
+
+    /*
+     * Returns the items to show, or null when the list has to be hidden: no bean, no data or an
+     * empty data list.
+     */
+    @Nullable
+    private static List rankItemsOf(@Nullable GetRankListBean rankListBean) {
+        if (rankListBean == null || rankListBean.data == null || rankListBean.data.size() == 0) {
+            return null;
+        }
+        return (List) rankListBean.data;
+    }
+
+    /*
+     * Keeps the attached layout manager, and with it the scroll position, while rankList is the
+     * ranking already on screen. Otherwise a new vertical LinearLayoutManager is attached, which
+     * starts at the top. A manager set from elsewhere is replaced as well.
+     */
+    private void bindRankLayoutManager(@NonNull LiveData<GetRankListBean> rankList) {
+        boolean alreadyShown = shownRankList == rankList;
+        boolean managerAttached = rankLayoutManager != null
+                && this.rankRecyclerView.getLayoutManager() == rankLayoutManager;
+        shownRankList = rankList;
+        if (alreadyShown && managerAttached) {
+            return;
+        }
+        rankLayoutManager = new LinearLayoutManager(this.rankRecyclerView.getContext());
+        rankLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.rankRecyclerView.setLayoutManager(rankLayoutManager);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
